Dragging on the fisheye view always pans at one fixed speed. For non-wall mounts the move step is the offset on the 8192 scale times a hard-coded 15. For wall mounts, and for dragging a sub-region inside the main window, there is no multiplier at all. On large tablets the picture can feel sluggish, and on small phones it can feel twitchy. Integrators cannot tune this without changing the library. Callers should be able to set a panning sensitivity as a percentage, defaulting to today's behaviour, that scales both main-picture moves and sub-region drags. Rotation stays as it is.

Two paths turn a finger movement into a pan step, and both use fixed arithmetic. getMoveRange feeds fishEyeMove. For wall mounts it returns Math.abs(offsetY)*8192 divided by the selected row's height. For every other mount it returns Math.abs(offsetX)*8192 divided by the row's width, multiplied by 15. The child-region drag in doUserTouchMoving passes offsetX*8192/width and offsetY*8192/height straight to fishEyeDragPic. None of these factors can be changed from outside, so the only way to make panning faster or slower is to edit the constants.

I want one knob, an integer percentage that scales the step handed to the player. The default is 100. I considered making the 15 multiplier configurable instead, but it only exists on the non-wall branch. Exposing it would leave wall mounts and sub-region drags untunable, and callers would have to know a magic number. A percentage applied on top of the existing result is uniform across all three paths and easier to explain.

I use an int percentage rather than a float factor so that the default result is bit-for-bit identical to today. A small helper computes value*percent/100. With percent at 100, that is value*100/100, which returns exactly value for every step these paths produce, negative drag offsets included. Overflow is not a concern at the top of the range. The largest step here is about 8192*15 when a drag spans a whole row. Multiplied by a percentage in the low thousands, it stays far below the int limit.

The setter clamps the percentage to a sensible range of 10 to 1000. A zero or negative value would freeze panning or flip its sign. That would be confusing, because getMoveDirection already encodes the direction separately, and fishEyeMove receives a direction plus a range that should stay non-negative. The setter only stores the value. Nothing is recomputed and nothing is posted to mHandler, because the setting only affects future touch events.

Some paths stay as they are. fishEyeRotate takes the angle from getCircleDirection, which measures the geometry of the finger around the centre. Scaling it would make the rotation drift away from the finger, so I leave it alone. Zooming through fishEyeExtend sends a fixed step and is not a panning path. The early return of 0 in getMoveRange when currentSelectWinID is below 0 also stays, and the helper is applied only to the computed ranges. The double-panorama branch calls getMoveRange twice, once per pane, so both panes keep moving by the same scaled step.

Here are some concrete values. For a non-wall mount, a 20 px horizontal move in a 1920 px wide row gives 20*8192/1920 = 85, then 85*15 = 1275, which is what is sent today. At 200 percent the new code sends 2550, and at 50 percent it sends 637. For a wall mount, a 30 px vertical move in a 540 px tall row gives 455 today, and 910 at 200 percent. For a child drag, 50 px in a 1024 px wide row gives 400 today, and 200 at 50 percent.

One side effect is that low sensitivities can round very small moves down to 0. At 10 percent, an 8192-scale step of 9 becomes 0. That seems acceptable, since the anchor still advances each event and a faster swipe moves the picture. I also need to update the comments on getMoveRange and on the drag offsets so they mention the scaling.

A test should pin down three things. At the default the range values equal the current ones: 1275, 455 and 400 in the examples above. At 200 and 50 percent the values scale as computed. Setter inputs of 0, negative values and 5000 clamp to 10 and 1000.

@@ -84,6 +84,15 @@
     private int mainWinIndex = -1;
 
     private boolean isShowCoordinate  = true;
+
+    private static final int MIN_MOVE_SENSITIVITY = 10;
+    private static final int MAX_MOVE_SENSITIVITY = 1000;
+
+    /**
+     * Percentage applied to pan steps sent by fishEyeMove and fishEyeDragPic; 100 keeps the
+     * built-in speed.
+     */
+    private int moveSensitivityPercent = 100;
 
 
     public FishEyeComputeHelper(){
@@ -144,6 +153,18 @@
 
     public void setShowCoordinateLine(boolean isShow){
         this.isShowCoordinate = isShow;
+    }
+
+    /**
+     * Sets panning speed as a percentage of the default (100). Values are clamped to 10..1000.
+     * Rotation and zoom are not affected; only later touch events use the new value.
+     */
+    public void setMoveSensitivity(int percent){
+        if(percent < MIN_MOVE_SENSITIVITY)
+            percent = MIN_MOVE_SENSITIVITY;
+        else if(percent > MAX_MOVE_SENSITIVITY)
+            percent = MAX_MOVE_SENSITIVITY;
+        moveSensitivityPercent = percent;
     }
 
     /**
@@ -401,9 +422,10 @@
         if(childWinID >= 0 && mainWinIndex >= 0){// other window
             int[][] mFishEyeCoordinate = new int[160][2];
             // Offsets go to the 0..8192 scale of the selected row; 50 px in a 1024 px wide row
-            // gives 50*8192/1024=400.
-            mPlayManager.fishEyeDragPic(mPlayManager.getSelectedWindowIndex(), isCircleType()? 0 : 1, childWinID, offsetX*8192/mSubWinCoordinate[currentSelectWinID][3],
-                    offsetY*8192/mSubWinCoordinate[currentSelectWinID][4], mFishEyeCoordinate);
+            // gives 50*8192/1024=400, then the pan sensitivity scales it (200 at 50%).
+            mPlayManager.fishEyeDragPic(mPlayManager.getSelectedWindowIndex(), isCircleType()? 0 : 1, childWinID,
+                    applyMoveSensitivity(offsetX*8192/mSubWinCoordinate[currentSelectWinID][3]),
+                    applyMoveSensitivity(offsetY*8192/mSubWinCoordinate[currentSelectWinID][4]), mFishEyeCoordinate);
             mFishEyeCoordinateMap.put(childWinID, changeFishEyeCoordinateLocal(mFishEyeCoordinate));
             mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
         }
@@ -455,17 +477,25 @@
 
     /**
      * Wall: |dy| 30 in a 540 px tall row gives 30*8192/540=455. Others: |dx| 20 in a 1920 px wide
-     * row gives 20*8192/1920=85, then *15=1275; the division truncates before the *15.
+     * row gives 20*8192/1920=85, then *15=1275; the division truncates before the *15. Both
+     * results are then scaled by the pan sensitivity (1275 becomes 2550 at 200%).
      */
     private int getMoveRange(int offsetX, int offsetY){
         if(currentSelectWinID < 0)
             return 0;
         if(installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_WALL)){
-            return Math.abs(offsetY)*8192/(mSubWinCoordinate[currentSelectWinID][4]);
+            return applyMoveSensitivity(Math.abs(offsetY)*8192/(mSubWinCoordinate[currentSelectWinID][4]));
         }
         else
-            return Math.abs(offsetX)*8192/(mSubWinCoordinate[currentSelectWinID][3])*15;
-
+            return applyMoveSensitivity(Math.abs(offsetX)*8192/(mSubWinCoordinate[currentSelectWinID][3])*15);
+
+    }
+
+    /**
+     * Scales a pan step by moveSensitivityPercent; at 100 the value comes back unchanged.
+     */
+    private int applyMoveSensitivity(int value){
+        return value*moveSensitivityPercent/100;
     }
 
     /**
